The favourite and later tab test promises that deleting a favourite removes it for good, but it does not hold the app to that. It never confirms that both favourites were listed before the delete. It stops checking before the main looper runs, so a late second removal from the double tap would go unseen. After recreation it reads only row 0 of each tab, so a deleted video coming back further down would still pass. The store helper also accepts a stub answer that is missing some of the requested videos. The test should catch all of these regressions.

The test stores two favourites, ck0000002bb and pw0000002bb, and one later video, tn0000003cc. It then starts the app through the splash and taps the delete button of the first favourite row twice, with no looper pass between the taps. It checks that the adapter holds one row and that storage holds "pw0000002bb" under key_favorite and "tn0000003cc" under key_library. Then it opens the remaining row, recreates the activity and reads row 0 of tabs 2 and 3.

A count of one after the delete only means something if there were two rows to begin with. Nothing checks that. The store helper saves whatever "items" array the stub server returns. If the server did not know one of the ids, only one favourite would be stored. The delete would then act on that single row, and the checks that follow could pass for reasons unrelated to the double tap. The helper should confirm that every requested id came back, in the order asked. Its own comment says the first id is stored first, and the test depends on that when it expects "One-Pan Lentil Stew", which is ck0000002bb, at row 0.

I check this in the helper, not at each call site. Both tests that seed favourites go through it, and the promotion test also assumes its two favourites exist. I parse the body once, take the "items" array as a JsonArray, split the comma-separated ids and compare the count and each item's "id". I then save that same array. The string written to storage is unchanged, so the app reads exactly what it read before. The JsonArray type needs an import.

Inside the test, before the taps, I assert two rows, "ck0000002bb pw0000002bb" in storage, and the second row's title, "Palettes That Work". That is the title the test already expects for pw0000002bb after recreation. A count of one afterwards then really means one row went.

The bigger gap is timing. The comment says both clicks land before any looper pass, so the second one reaches a row that is still being removed. The assertions run straight after the clicks. If the app queued the second removal and ran it on a later looper pass, the adapter and storage would still read one row and "pw0000002bb" at the moment they are checked. Only afterwards would the remaining favourite disappear. So I idle the main looper with ShadowLooper.idleMainLooper, which the file already uses. Then I repeat the checks: one row, "Palettes That Work" at row 0, "pw0000002bb" stored, and the library untouched.

The existing check that deletion leaves the other list alone only reads storage. The original later tab on screen is never looked at again after the delete. I add a count check on the later RecyclerView, so the visible list is held to the same rule as the stored one.

Recreation is where "for good" is really tested, and it is the weakest part today. Reading only row 0 of the favourites tab would pass if the deleted One-Pan Lentil Stew came back at row 1, for example because recreation rebuilt the list from an in-memory copy taken before the delete. I keep each recreated RecyclerView in a local, assert a count of one for both tabs, and keep the existing title checks. I also assert that storage still reads "pw0000002bb" and "tn0000003cc" after recreation, so a lifecycle save that writes a stale list back cannot slip through.

Here is an example. Suppose the second tap re-adds or re-saves the old list during the next looper pass, so storage becomes "ck0000002bb pw0000002bb" again. Today the stored check has already run, recreation rebuilds two rows, and row 0 may well read "Palettes That Work" if the order changed, so the test passes. With the new checks, either the post-idle storage assertion fails or the recreated count comes back as 2 against the expected 1. In another case, the stub server returns only pw0000002bb for "ck0000002bb,pw0000002bb". Today the store helper saves one item and the test fails later with a confusing title mismatch. Now the helper fails at once and the message names the ids requested.

Edge cases. Idling the looper could let the favourites RecyclerView lay out again. Reading row 0 after the idle is still valid because the row helper is already used after clicks elsewhere. The promotion test also calls store with "ck0000002bb,pw0000002bb", so the new check covers it too, and both ids are ones the favourites test already relies on. The "id" field in each item is a plain string, since stored reads the same items back as VideoModel and gets the id from it. No check is dropped or loosened. The existing assertions stay where they are and new ones are added around them.

I am not changing the app or any stored format, and no other test's expectations change. Only the helper's setup becomes stricter, together with the favourites test's coverage before the delete, after the looper runs, and after recreation. I update the helper's comment so it describes the new check.

@@ -30,6 +30,7 @@
 import com.calsavio.videos.common.entity.VideoModel;
 import com.calsavio.videos.module.watch.WatchingActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -70,10 +71,18 @@
     /** Stores the catalogue's videos under the key as the player does, the first one newest. */
     private void store(String key, String ids) throws Exception {
         // Fetches the ids from the stub server's videos endpoint with a blocking OkHttp call; only
-        // the response's "items" array is saved under the key.
+        // the response's "items" array is saved under the key, once it holds every id asked for.
         String body = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url(server.youtubeUrl() + "videos?key=k&id=" + ids).build()).execute().body().string();
-        NetworkUtil.saveString(context, key, new Gson().fromJson(body, JsonObject.class).get("items").toString());
+        JsonArray items = new Gson().fromJson(body, JsonObject.class).getAsJsonArray("items");
+        // A setup that silently stores fewer videos than asked for would let the tab checks pass on
+        // the wrong list, so every requested id must come back, in the order asked.
+        String[] wanted = ids.split(",");
+        assertEquals("stub server videos for " + ids, wanted.length, items.size());
+        for (int i = 0; i < wanted.length; i++) {
+            assertEquals(wanted[i], items.get(i).getAsJsonObject().get("id").getAsString());
+        }
+        NetworkUtil.saveString(context, key, items.toString());
     }
 
     @Test
@@ -147,7 +156,12 @@
         assertEquals("River Crossing Basics", text(row(later, 0), R.id.titleItemTrending_textview));
 
         RecyclerView favourites = page(main, 2);
+        // Both stored favourites are listed before anything is deleted, so a count of one afterwards
+        // means a row really went.
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        assertEquals("ck0000002bb pw0000002bb", stored("key_favorite"));
         assertEquals("One-Pan Lentil Stew", text(row(favourites, 0), R.id.titleItemTrending_textview));
+        assertEquals("Palettes That Work", text(row(favourites, 1), R.id.titleItemTrending_textview));
         // A second tap while the row is being removed deletes nothing more.
         View delete = row(favourites, 0).findViewById(R.id.delete_button);
         // Both clicks come before any looper pass, so the second lands while the first row is
@@ -158,16 +172,33 @@
         // Deletion is written to storage at once and leaves the other list untouched.
         assertEquals("pw0000002bb", stored("key_favorite"));
         assertEquals("tn0000003cc", stored("key_library"));
+        assertEquals(1, later.getAdapter().getItemCount());
+
+        // Once the looper runs, the first removal finishes; the second tap must not take the
+        // remaining row late, on screen or in storage.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals("Palettes That Work", text(row(favourites, 0), R.id.titleItemTrending_textview));
+        assertEquals("pw0000002bb", stored("key_favorite"));
+        assertEquals("tn0000003cc", stored("key_library"));
 
         // After the removal, row 0 is the remaining favourite, and it opens as the video.
         row(favourites, 0).performClick();
         assertEquals("pw0000002bb", ((VideoModel) shadowOf(main).getNextStartedActivity()
                 .getSerializableExtra("videoInfo")).getId());
 
-        // Recreated, as on rotation, each tab still lists its own videos.
+        // Recreated, as on rotation, each tab still lists its own videos, and the deleted one stays
+        // gone rather than coming back further down the list.
         controller.recreate();
-        assertEquals("Palettes That Work", text(row(page(controller.get(), 2), 0), R.id.titleItemTrending_textview));
-        assertEquals("River Crossing Basics", text(row(page(controller.get(), 3), 0), R.id.titleItemTrending_textview));
+        RecyclerView recreatedFavourites = page(controller.get(), 2);
+        RecyclerView recreatedLater = page(controller.get(), 3);
+        assertEquals(1, recreatedFavourites.getAdapter().getItemCount());
+        assertEquals("Palettes That Work", text(row(recreatedFavourites, 0), R.id.titleItemTrending_textview));
+        assertEquals(1, recreatedLater.getAdapter().getItemCount());
+        assertEquals("River Crossing Basics", text(row(recreatedLater, 0), R.id.titleItemTrending_textview));
+        // Recreation writes no stale list back over the deletion.
+        assertEquals("pw0000002bb", stored("key_favorite"));
+        assertEquals("tn0000003cc", stored("key_library"));
     }
 
     @Test
